Passing a double to put is accepted but silently saves nothing, so a value such as 1.5 is lost unless the caller casts it to a float. Doubles should be stored at full precision and read back through getDouble, giving 0 when the key is absent.

The put method takes any Object and picks an editor call by the runtime type of the value. The chain of checks ends at Float, with no final else, so a boxed Double matches nothing and apply runs on an editor that holds no change. This is easy to run into, because a plain decimal literal in Java is a double: put("ratio", 1.5) compiles, returns normally and stores nothing, while put("ratio", 1.5f) works.

SharedPreferences has no double type, so the value needs a representation. Narrowing to float would fit the existing putFloat call but loses precision: 0.1 would come back as roughly 0.10000000149 once widened. A string would be exact, but reading it means parsing, which can fail on unrelated text. I prefer to keep the raw bits in a long, which is exact for every double, including negative zero and the infinities, and needs only the standard library.

With that, 1.5 is written as the long 4609434218613702656 and getDouble turns it back into 1.5. A missing key falls back to long 0, whose bits are exactly 0.0, so the new getter has the same zero default as getFloat. The cost is that getLong on such a key returns the bit pattern rather than a rounded number, and getDouble on a key written as a Long misreads it in the same way. The pairing therefore has to be stated in comments beside both halves.

The checks for the other types keep their order and their calls, so nothing changes for them. The callers I know of store booleans. Any caller that does pass a Double today would start overwriting the key instead of leaving it alone, which is the point of the change. A test should pin down round trips for 1.5, 0.1, -0.0 and Double.MAX_VALUE, the 0 result for an absent key, and that a Float still reads back through getFloat.

@@ -52,6 +52,10 @@
                 prefEditor.putInt(key, ((Integer) value));
             } else if (value instanceof Float) {
                 prefEditor.putFloat(key, ((Float) value));
+            } else if (value instanceof Double) {
+                // SharedPreferences has no double type, so the raw bits are kept in a long.
+                // Such a key must be read with getDouble; getLong would return the bits.
+                prefEditor.putLong(key, Double.doubleToRawLongBits((Double) value));
             }
         }
         prefEditor.apply();
@@ -59,6 +63,14 @@
 
     public float getFloat(String key) {
         return prefs.getFloat(key, 0f);
+    }
+
+    /**
+     * Reads a value that was stored as a Double, at full precision. A missing key gives 0, as the
+     * bits of long 0 are those of 0.0. Keys stored as a Float or a Long need their own getter.
+     */
+    public double getDouble(String key) {
+        return Double.longBitsToDouble(prefs.getLong(key, 0));
     }
 
     public int getInt(String key) {
